The search screen only starts a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not search. Users expect the keyboard to submit the query, as in most search boxes. That key should run exactly the same search as the button, with the same history saving, cleaning and empty-input warning.

Today the only path into a search is the click listener on btn_seach_edit. That listener strips spaces from the text, checks and updates the history file, hides the keyboard and starts ItemListSlidingActivity. For empty or all-space input it shows the "请输入商品名称！" toast instead. The EditText has a text watcher that swaps the side icon, but nothing listens for editor actions. So the search or Enter key on the keyboard either does nothing useful or only closes the keyboard, and the user has to reach for the button.

I want the keyboard to go through the button's own path rather than copy its body into a second listener. Calling btn_seach_edit.performClick() from an editor-action listener does this, so the space stripping, duplicate check, ten-entry history write, keyboard hiding and intent extras stay defined in one place. The button's onClick uses only the view it receives for getContext() and getApplicationWindowToken(). Receiving the button here is the same as a real tap. I also set IME_ACTION_SEARCH on the field so the keyboard labels its action key as search. That label appears when the field is single-line, which the search box layout probably already is; that still has to be checked in the layout.

The listener gets events in two forms. The soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter comes with a KeyEvent, once for key-down and once for key-up. I trigger on the search action, or on the Enter key-down only, so one press starts one search and not two activities. The Enter key-up is consumed as well, returning true without searching, so the field does not go on to treat it as its own default action. Any other action returns false and keeps the platform's normal handling. The event can be null, so every event check tests for null first.

Two examples. With the text " a b " and the keyboard search key pressed, nothing searches today. With the listener, the click path runs: seachItemStr becomes "ab", "ab" goes first in the history if it is not already there, and the list screen opens with typeParams and itemListTopMenuTv both "ab". With an empty field and the search key pressed, nothing happens today. Afterwards the same toast as the button appears and no activity starts.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the tab labels. The listener sits inside the existing try block next to the text watcher, so a failure there is logged like the rest of initUI. A test should check that the search action and the Enter key-down each start exactly one ItemListSlidingActivity with the cleaned query. It should also check that Enter key-up starts none and that empty input gives only the toast.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,26 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+
+			// 软键盘上的搜索键或回车键直接触发搜索
+			edt_seach_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edt_seach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Search key on the soft keyboard, or Enter on a hardware keyboard (only its
+					// key-down, so one press starts one search).
+					boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isSearchKey || isEnterDown) {
+						// Same path as the button: same cleaning, history saving and toast.
+						btn_seach_edit.performClick();
+						return true;
+					}
+					// The key-up of Enter is consumed too, so it triggers nothing else.
+					return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 				}
 			});
 
